PriorityLabel can only draw an approval's priority as a pill with the priority's name written in it. In a narrow list row, that text competes for width with the rest of the row, and callers cannot ask for anything smaller.

Callers should be able to pass `compact = true` and get just a small dot in the priority's fill colour. Screen readers must still announce the priority's name for the dot. Calls that don't pass the option must keep the pill they get today. The preview should show both forms.

PriorityLabel takes a modifier and a priority, and nothing else. It looks up a fill colour with getModuleTextLabelColor, resolves the priority's label id to a string with getString2, looks up a text colour, and goes straight on to a Text. There is no branch, so every caller gets the written form. The width of the pill therefore follows from the label string, and a caller with little room can only constrain it from outside through the modifier, which does nothing to shorten the text.

The need is for a form that keeps the priority visible without spending width on a word. The function already has the right ingredient, because the fill colour is chosen per priority. A dot in that colour carries the same colour cue as the pill. I add a trailing `compact: Boolean = false` parameter. Because it is last and has a default, existing calls with a modifier and a priority still compile and take the same path as before.

I considered a separate dot composable, but it would repeat the colour and label lookups, and the two forms could drift apart when a priority's colour or label changes. Shortening the label to its first letter is also tempting, but it works badly with translated strings, where two priorities may well start with the same letter. An outlined pill would save no width at all. A flag on the existing function keeps both forms fed by the same two lookups, and the text colour lookup moves behind the compact branch in effect, since only the written form needs it.

Removing the visible text has a cost for accessibility. A Text exposes its string to screen readers by itself, whereas an empty Box with a background exposes nothing. So the dot needs a semantics modifier that sets contentDescription to the same label string the pill would show. Sighted users who cannot tell the colours apart do lose information in the compact form, which is one reason it has to be opt-in, and the KDoc should say that the dot shows colour only.

Take ApprovalPriority.HIGH as an example. Today, PriorityLabel(modifier = Modifier, priority = ApprovalPriority.HIGH) draws the pill with the resolved HIGH label in it, and afterwards the same call has compact equal to false, skips the branch and reaches the same Text. With compact = true, which does not compile today, the function draws a circle whose width and height are both Dimens.smallSpacing(), filled with HIGH's fill colour and described by the HIGH label, and returns before the Text. An early return is fine here because the composable returns Unit.

The caller's modifier goes first in the chain, so outer padding lands outside the dot and does not eat into it. The preview relies on this: its second call passes a top padding to separate the dot from the pill above. One edge case is a modifier that forces a minimum size, such as fillMaxWidth. The size modifier respects incoming constraints, so the dot would then stretch into a capsule. I accept that, since a caller who asks for full width should get it, and requiredSize would silently override the request. The dot's diameter comes from Dimens, like the pill's height and side padding, so it stays in step with the theme's spacing.

The header comment also has to change, because it describes only the pill and says the preview shows one HIGH label. A Compose UI test should pin down three things. The default call should expose a node with the label text, and the compact call should expose a node whose content description is that same label. The compact call should also produce no text node, which would catch a lost return that draws both forms. Running the compact case for more than one priority would confirm that the description follows the priority passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws an approval priority as a small rounded pill. The fill colour, text colour and label
  * string all come from extension functions on ApprovalPriority, and the height, padding, line
- * height and font size come from Dimens. A preview function shows one HIGH label inside a padded,
- * full-width column wrapped in ThemeWrapper.
+ * height and font size come from Dimens. In compact form only a dot in the fill colour is drawn,
+ * with the label string as its content description. A preview function shows one HIGH label in
+ * both forms inside a padded, full-width column wrapped in ThemeWrapper.
  */
 package talnero.libraries.approval.lib.ui.list.view.component.data
 
@@ -14,15 +15,20 @@
 import talnero.libraries.approval.lib.data.model.ApprovalPriority
 import theme.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.content.getString2
@@ -38,19 +44,42 @@
                 modifier = Modifier,
                 priority = ApprovalPriority.HIGH
             )
+            PriorityLabel(
+                modifier = Modifier.padding(top = Dimens.smallSpacing()),
+                priority = ApprovalPriority.HIGH,
+                compact = true
+            )
         }
     }
 }
 
+/**
+ * Shows [priority] as a pill with its label, or as a small dot when [compact] is true.
+ *
+ * The dot is meant for narrow rows. It shows the priority by colour only, so the label is still
+ * given to screen readers as its content description.
+ */
 @Composable
 fun PriorityLabel(
     modifier: Modifier,
-    priority: ApprovalPriority
+    priority: ApprovalPriority,
+    compact: Boolean = false
 ) {
     // These lookups run again on each recomposition, and getString2 resolves the priority's label
-    // id to the text shown.
+    // id to the text shown, or to the dot's description in compact form.
     val color: Color = priority.getModuleTextLabelColor()
     val label: String = getString2(priority.priorityLabel())
+
+    if (compact) {
+        Box(
+            modifier = modifier
+                .size(Dimens.smallSpacing())
+                .background(color, shape = CircleShape)
+                .semantics { contentDescription = label }
+        )
+        return
+    }
+
     val textColor: Color = priority.getModuleTextColor()
 
     Text(
